Rows in the automatic transfer log cut long text off: the title after two lines, the content after three, and the closing line with the time and recipient after one. The only way to see the rest is to open the task itself, so the log alone cannot always say what was handed over, or to whom. Let the reader unfold such a row in place to see its full text, and fold it again. Offer this only on rows where something is cut off. Unfolding must not open the task, and other rows should look as they do now.

The row composable gives three of its texts a hard line limit: the title stops at two lines, the content at three, and the time and recipient line at one. Each ends in an ellipsis when the text is longer. Those limits are literals, so nothing the reader does on this page can lift them. The limits are sensible for scanning a long list, but they are also final.

The last of the three is the awkward one. That line reads as a time, then the words for an automatic transfer, then the recipient name, so when the line runs out of width it is the name that disappears first. For a transfer log the recipient is arguably the main fact of the entry. A narrow screen, a large font setting or a long name is enough to trigger it.

A tap on the row already has a meaning: it goes to redirectToTaskDetail and leaves the page. So I do not want to make the whole row expand on tap, because that changes what every user of the list gets today. A long press keeps the tap free, but nothing on screen would hint that it exists. A small text label at the end of the row is discoverable, and since it has its own clickable inside the row, it takes the tap itself and the row's navigation does not fire.

One label governs all three texts. Separate controls for title, content and recipient would clutter a card this small, and a reader who wants the full entry wants all of it. So a single expanded flag decides each limit: Int.MAX_VALUE when it is set, and otherwise the same two, three and one as today. The ellipsis setting can stay, because with no effective line limit there is nothing for it to shorten.

Whether to offer the label cannot be judged from string length, since wrapping depends on screen width, font scale and the mix of characters. The layout result is the only honest source, so each of the three texts reports hasVisualOverflow through onTextLayout. I record it only while the row is folded. Once unfolded, the texts no longer overflow, and recording that would erase the very reason the label is there.

The condition for showing the label also includes the expanded flag itself. Overflow is held with plain remember, so it is lost when a row leaves composition, while the expanded flag is kept with rememberSaveable. A row that comes back already unfolded has no overflow on record, and without that extra clause it would have no way to fold again. The cost is a harmless case: a row unfolded in portrait may fit in landscape and still offer to fold, after which the label goes away.

I key the expanded flag on the record, so that if a slot in the list starts showing another entry, the new entry begins folded instead of inheriting the old state. The overflow flags deliberately have no key. If the next record happens to carry an identical title, the text may not be laid out again, and a flag reset to false would then stay wrong. Left alone, it is still right for identical text, and different text brings a fresh layout that updates it.

The saved flag does depend on how the list identifies its rows. The row is called with just the record from the list builder, and I have not confirmed whether that builder supplies stable keys; probably it goes by position. In that case an unfolded row that scrolls away and returns stays unfolded as long as the order does not change. After the activity is recreated and the log has gained an entry on top, the unfolded state could land on a neighbour. That is only a display matter, and one tap corrects it.

Take an entry with a one-line title, content that needs five lines at the current width, and a short recipient line. Today the reader sees three lines of content ending in an ellipsis, and that is all. With the change, the content reports overflow, 展开 appears under the recipient line, and tapping it shows all five lines and turns the label into 收起. Tapping again returns to three. If instead the content needs only two lines, none of the three flags is set, the label is never composed, and the row looks the same as now.

I considered reusing TextFooter for the label, since it is already a small clickable text. It fills the whole width and centres its text with padding all round, which suits the end of a list but would put a full-width strip inside the card where a tap no longer opens the task. A separate small composable, aligned to the end of the column and only as wide as its text plus some padding, takes less away from the row. It borrows the same colour and small text size so it looks at home. The wording is written inline in Chinese, as the transfer sentence in the row already is.

The composable for a row keeps its single parameter, so the list builder goes on calling it as before and needs no new argument or state of its own. That is also why the flag lives inside the row and is not hoisted into the list. The comments describing the row and the page have to follow, because they state the line limits as absolute and say that a tap on a row goes to the task.

A Compose test should pin down a few things. A record with long content shows 展开, and a short one shows neither label. Tapping the label reveals the full text and does not navigate, while a tap elsewhere on the row still does. A long recipient alone, with short title and content, is enough to bring up the label. Finally, a row that is restored in its unfolded state still offers 收起.

@@ -5,7 +5,8 @@
  * TaskAutoTransferRecordActivityMainContent1. That builder is what draws the rows with
  * TransferRecordItem, and the load-state views with ErrorView and TextFooter. A tap on a row goes
  * to redirectToTaskDetail, which picks a destination from the task type: the native detail screen,
- * the in-app Router, or UrlHandler.
+ * the in-app Router, or UrlHandler. The one exception is ExpandToggle, which a row shows when some
+ * of its text is cut off: a tap there unfolds or folds the row in place and opens nothing.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -145,9 +150,18 @@
 
     @Composable
     internal fun TransferRecordItem(dto: TaskTransferLogDTO) {
-        // One card per log entry, stacked top to bottom: a bold title of up to two lines, the node
-        // name in red, the content of up to three lines, a 1dp full-width view, then a one-line
-        // time and recipient line.
+        // One card per log entry, stacked top to bottom: a bold title, the node name in red, the
+        // content, a 1dp full-width view, then the time and recipient line. While the row is
+        // folded, the title is limited to two lines, the content to three and the last line to
+        // one. If any of them is cut off, a toggle at the bottom lifts all three limits.
+        //
+        // Keyed by the entry, so a slot that starts showing another entry begins folded.
+        var expanded by rememberSaveable(dto) { mutableStateOf(false) }
+        // Measured by the text layout, and only while folded: an unfolded text never overflows.
+        // Not keyed, because an identical text may not be laid out again for the next entry.
+        var titleCut by remember { mutableStateOf(false) }
+        var contentCut by remember { mutableStateOf(false) }
+        var transferCut by remember { mutableStateOf(false) }
         Card(
             shape = RoundedCornerShape(3.dp),
             elevation = 3.dp,
@@ -167,7 +181,10 @@
                         color = colorResource(id = R.color.sdk_color_black_light),
                         fontWeight = FontWeight.Bold
                     ),
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        if (!expanded) titleCut = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
@@ -181,7 +198,10 @@
                 Text(
                     text = dto.content.orEmpty(),
                     modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.sdk_spacing_medium)),
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        if (!expanded) contentCut = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = dimensionResource(id = R.dimen.sdk_text_size_normal).value.sp,
@@ -208,11 +228,42 @@
                         color = colorResource(id = R.color.sdk_color_106),
                         fontSize = dimensionResource(id = R.dimen.sdk_text_size_small).value.sp
                     ),
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) transferCut = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
-            }
-        }
+                // A row restored in its unfolded state has measured no overflow yet, so expanded
+                // alone must keep the toggle there.
+                if (expanded || titleCut || contentCut || transferCut) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        modifier = Modifier.align(Alignment.End),
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+        // Only as wide as its text and padding, so the rest of the row still opens the task. Its
+        // own clickable takes the tap before the row does.
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = modifier
+                .clickable { onToggle() }
+                .padding(
+                    start = dimensionResource(id = R.dimen.sdk_spacing_medium),
+                    top = dimensionResource(id = R.dimen.sdk_spacing_medium)
+                ),
+            style = TextStyle(
+                color = colorResource(id = R.color.sdk_color_106),
+                fontSize = dimensionResource(id = R.dimen.sdk_text_size_small).value.sp
+            )
+        )
     }
 
     @Composable
